The game screen swaps its values in a single frame, so a player watching the answers easily misses that the score went up, that a mistake was counted, or that a new question has arrived.

Make these changes noticeable. A rising score should count up briefly to the exact new value, a rising mistake count should give a short pulse, and a question that replaces another should fade in with its answers. Values shown for the first time, and a score that drops, should appear at once. Answers must stay tappable throughout, and callers should need no changes.

At present every value that reaches this display goes straight to its view. setScore assigns the new number to scoreView.text, and setMistakes makes mistakesView visible and assigns its text. setQuestion empties questionContainer and answersContainer and fills them again in the same call. No field remembers the score or mistake count shown before, so setScore and setMistakes cannot tell a change from a first fill. That missing memory is the cause of the problem: without the previous value, the display cannot know that something deserves the player's attention.

I want the decision to live in this class, not in whoever calls it. FrGame and GameFragment both construct a GameDisplay, so animating from the outside would mean doing it twice and exposing scoreView and mistakesView, which are private here. The setters already receive all the information needed, provided the class keeps the last value of each counter. The constructor and the setter signatures therefore stay as they are.

For the memory I use nullable integers, lastMistakes and lastScore, which are null until the first call. Starting them at 0 would be simpler, but it would be wrong for a display that is created in the middle of a game. If the first score received is 300, a default of 0 would make it count up from 0 although the player gained nothing at that moment. With null, the first value is written directly, and only later calls are compared with a predecessor.

Take the score first. Suppose setScore(100) is followed by setScore(150). Today the text is "100" and then immediately "150". With the new code the first call finds lastScore null and writes "100" at once. The second call finds 100, starts a ValueAnimator from 100 to 150 over 400 milliseconds, and writes the current integer at each animation frame. Halfway through, with the default interpolator, the text is "125", and the last update writes exactly "150". The final text is therefore the same as today; only the way to it differs.

The harder case is a gain that arrives while a count is still running. Say the display is counting from 100 to 150, shows 120, and setScore(200) arrives. Starting the next count from lastScore would make the number jump to 150 before it moves on. I therefore track the number on screen separately in shownScore, cancel the running animator, and count from 120 to 200. Cancelling matters because two live animators would write to scoreView in turn and the number would flicker.

A repeated call with the same score needs its own rule. A caller may well pass the score again for each question without any change. If each such call restarted the count, it would keep stretching the animation, and if it wrote the value directly, it would cut the animation short. Returning early when the score equals lastScore avoids both. The result is still correct, because the text either already shows that score or is on its way to it.

A falling score is shown at once. The feature is about rewarding a gain, and a drop is more likely a reset or a correction, where rolling backwards through numbers would only confuse. Showing drops directly also keeps shownScore from ever exceeding lastScore, so countScoreUp always moves upwards. The cancel call comes before that choice, so an old count cannot overwrite the lower value afterwards.

For mistakes, counting makes little sense because the steps are probably single ones, so a pulse fits better. When the count goes from 1 to 2, today the text simply becomes "2". With the new code the text still becomes "2" immediately, and mistakesView jumps to 1.4 times its size and shrinks back to 1 over 250 milliseconds. The previous value has to be updated in the hiding branch as well, so I assign lastMistakes after the whole if statement. After a reset to zero, the next mistake is then a rise from 0 and pulses as it should. One thing still has to be checked: if a caller never passes zero at the start of a game, the very first mistake counts as a first fill and appears without a pulse.

For questions I need to know whether another question was on screen. answersGroupView already answers that, because it is null until setQuestion has built its first group. I read it before the containers are rebuilt, since by the end of the method it always refers to the new group. Both containers then go to alpha 0 and fade to 1 over 200 milliseconds. I prefer fading the containers to cross-fading old and new views, because the old answers are removed immediately and cannot receive a late tap. When the factory returns no question view, the method still skips the whole block, so no fade starts over the old question.

The fade must not cost the player any time. A view with low alpha still receives touches on Android, so the new answers can be tapped from the first frame, just as now. The other side of this is that a hasty second tap can land on an answer that is barely visible. That risk already exists with an instant swap, and blocking input would be a change to the game rules, so I leave it alone and keep the fade short.

Interrupted pulses and fades need no extra fields. Starting a new animation of the same property through View.animate() cancels the previous one, and each helper sets its starting value first. Both end at scale 1 or alpha 1, which assumes that the layout does not give these views other values; that is probably so but worth a look. If the screen closes during a count, the animator writes to scoreView for at most 400 milliseconds more, which is harmless.

A test should pin down the rules that are easy to break. The first setScore writes its value synchronously, a later rise ends on the exact target, and a lower score appears at once even during a count. Two quick rises should never show a number below the one already on screen. For mistakes, the scale should change only on a rise after a first call. For questions, the first one should keep full alpha, and the second should start at 0 and end at 1.

@@ -4,9 +4,13 @@
  * call rebuilds the question and answer views through their factories. The new answers group
  * notifies both the question container and answerListener, so answerListener must be assigned
  * before setQuestion for it to be registered on that question.
+ *
+ * The first score, mistake count and question appear at once. After that, a rising score counts
+ * up, a rising mistake count pulses and a replacing question fades in with its answers.
  */
 package com.belrovel.game.display
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,15 @@
 	private val answersGroupViewFactory = AnswersGroupViewFactory(context)
 	private var answersGroupView: BaseAnswersGroupView? = null
 
+	// The last values received. They are null until the first call, so that a display that is just
+	// being filled shows its numbers without animation.
+	private var lastMistakes: Int? = null
+	private var lastScore: Int? = null
+
+	/** The number on screen, which trails lastScore while scoreAnimator runs. */
+	private var shownScore = 0
+	private var scoreAnimator: ValueAnimator? = null
+
 	init {
 		questionNumberView = gameRootView.findViewById(R.id.questionNumberView)
 		questionContainer = gameRootView.findViewById(R.id.questionContainer)
@@ -70,7 +83,12 @@
 		} else {
 			mistakesView.visibility = View.VISIBLE
 			mistakesView.text = "$mistakes"
+			val previousMistakes = lastMistakes
+			if (previousMistakes != null && mistakes > previousMistakes) {
+				pulse(mistakesView)
+			}
 		}
+		lastMistakes = mistakes
 	}
 
 	override fun setTime(time: Int) {
@@ -79,6 +97,31 @@
 	}
 
 	override fun setScore(score: Int) {
+		val previousScore = lastScore
+		// The same score again must neither restart nor cut short a count that is still running.
+		if (score == previousScore) {
+			return
+		}
+		lastScore = score
+		scoreAnimator?.cancel()
+		if (previousScore == null || score < previousScore) {
+			showScore(score)
+		} else {
+			countScoreUp(score)
+		}
+	}
+
+	/** Starts from the number on screen, so a gain during a running count continues from there. */
+	private fun countScoreUp(score: Int) {
+		scoreAnimator = ValueAnimator.ofInt(shownScore, score).apply {
+			duration = SCORE_COUNT_MILLIS
+			addUpdateListener { showScore(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	private fun showScore(score: Int) {
+		shownScore = score
 		scoreView.text = "$score"
 	}
 
@@ -91,6 +134,9 @@
 		// If the factory gives no view for this question, the previous question and answers stay
 		// on screen unchanged.
 		if (questionView != null) {
+
+			// Read before the new group is assigned below; it is null only for the first question.
+			val replacesQuestion = answersGroupView != null
 
 			questionContainer.removeAllViews()
 			questionContainer.level = level
@@ -113,6 +159,30 @@
 			// Old answer views are removed so that only the new group is shown.
 			answersContainer.removeAllViews()
 			answersContainer.addView(answersGroupView)
+
+			// The answers can be tapped during the fade, so it takes no time from the player.
+			if (replacesQuestion) {
+				fadeIn(questionContainer)
+				fadeIn(answersContainer)
+			}
 		}
 	}
+
+	private fun pulse(view: View) {
+		view.scaleX = PULSE_SCALE
+		view.scaleY = PULSE_SCALE
+		view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+	}
+
+	private fun fadeIn(view: View) {
+		view.alpha = 0f
+		view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+	}
+
+	private companion object {
+		const val SCORE_COUNT_MILLIS = 400L
+		const val PULSE_MILLIS = 250L
+		const val FADE_MILLIS = 200L
+		const val PULSE_SCALE = 1.4f
+	}
 }
